The tests for the aspect-ratio image view cover each behaviour from only one side. When both bounds are adjusted, only the case where the width is the tighter limit is checked, never the one where the height is. A view that is measured again is never checked to follow its new limits instead of keeping the old result. A ratio view that encloses nothing is only checked inside a window, not in a detached tree. One-sided adjustment is checked at a single size each. The wanted outcome is broader coverage of these cases, so that a regression in any direction of the fit is caught.

The view under test fits a 200x100 px drawable, a 2:1 ratio, into the limits its parent gives it. The existing cases each pin one point of that behaviour. adjustingBothFitsTheDrawableIntoTheLimits measures R.id.both with AT_MOST 300 on both sides and expects 300x150. That proves the width limit is honoured and the height is derived from it. It says nothing about the opposite situation, where the derived height would overflow its own limit and the width has to give way.

An implementation that only ever scales from the width would pass that test. At 300x300 the width is the binding side, so scaling from the width and scaling to fit give the same answer. The first gap is a case where the height binds. With AT_MOST 800 wide and AT_MOST 100 tall, the 2:1 ratio allows at most 200 px of width, so the expected size is 200x100. A width-only implementation would report 800x400 or clamp to 800x100. With AT_MOST 300 and AT_MOST 120, a width of 300 would need a height of 150, which is more than 120. The height therefore binds and the view should be 240x120. That second pair also catches rounding or an accidental swap of width and height, because neither side equals the drawable's own size.

The second gap is re-measurement. A view that keeps a ratio-derived size in a field could keep returning the first result after its parent shrinks. I want one test that measures R.id.both at 300x300 and expects 300x150. It then measures the same view object at 800x100 and expects 200x100, then returns to 300x300 and expects 300x150 again. Every call passes different specs from the one before it, but the framework's measure cache keys on the specs of every earlier call, and the third call repeats the first call's specs. The middle call checks the view's own logic; the last one may be answered from the framework's cache without running onMeasure.

The third gap concerns the ratio view that encloses nothing. ratioViewThatEnclosesNothingIsIgnoredInAWindow puts the root into an activity so that the upward search for the ratio view's id runs until it reaches the window, whose parent is no view. In the setup, root is inflated for a throwaway FrameLayout with attachToRoot false, so root's parent is null. A test that measures root without setting it as content checks that the search ends cleanly at a detached root and does not throw or wrongly pick up the sibling's limit. The expected result is the same 800x400 that R.id.both gets in the enclosing-ratio test when there is no ratio view around it.

I considered adding a second frame size to enclosingRatioViewShrinksTheWidthLimit. The 400 px width there depends on the ratio view's settings in the layout, which are probably a fixed ratio but still have to be checked. Guessing how the limit scales with the frame would turn the test into a guess. I leave that test alone.

The one-sided test checks R.id.width_only at an exact width of 300 and R.id.height_only at an exact height of 50. Each is one point on a line, so a hard-coded or halved value could slip through. I add a larger size for each, with the other side's limit left loose at AT_MOST 800 so that it never binds. An exact width of 500 should give 500x250, and an exact height of 200 should give 400x200. Both results exceed the drawable's own 200x100, which also shows that the derived side scales up and is not capped at the intrinsic size.

I keep all new cases in the file's style. They use the measure and spec helpers and the assertSize helper with width first. They write MeasureSpec.AT_MOST and MeasureSpec.EXACTLY in full as the existing lines do, and use tabs. No new import is needed, because View, MeasureSpec and the JUnit annotations are already imported.

No existing assertion is loosened or removed. The new tests only add expectations, and the class comment about the 200x100 drawable and the 800x800 frame stays true, so nothing in it needs mending.

Edge cases I leave out on purpose are UNSPECIFIED modes and a derived side that exceeds its AT_MOST limit on a one-sided view. The expected behaviour there is not settled by anything the current tests state, and a test should pin down behaviour the view is meant to have rather than invent it. The cases I add follow directly from the 2:1 drawable and the limits passed in.

@@ -37,6 +37,24 @@
 	}
 
 	@Test
+	public void adjustingBothLetsTheTighterHeightLimitWin() {
+		// 800 wide would need 400 high; the height limit of 100 allows only 200 wide
+		assertSize(200, 100, measure(R.id.both, MeasureSpec.AT_MOST, 800, MeasureSpec.AT_MOST, 100));
+		// 300 wide would need 150 high, more than the 120 allowed
+		assertSize(240, 120, measure(R.id.both, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 120));
+	}
+
+	@Test
+	public void remeasuringFollowsTheNewLimits() {
+		View view = measure(R.id.both, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
+		assertSize(300, 150, view);
+		view.measure(spec(MeasureSpec.AT_MOST, 800), spec(MeasureSpec.AT_MOST, 100));
+		assertSize(200, 100, view);
+		view.measure(spec(MeasureSpec.AT_MOST, 300), spec(MeasureSpec.AT_MOST, 300));
+		assertSize(300, 150, view);
+	}
+
+	@Test
 	public void enclosingRatioViewShrinksTheWidthLimit() {
 		root.measure(spec(MeasureSpec.EXACTLY, 800), spec(MeasureSpec.EXACTLY, 800));
 		assertSize(400, 200, root.findViewById(R.id.both_in_ratio_view));
@@ -53,9 +71,19 @@
 	}
 
 	@Test
+	public void ratioViewThatEnclosesNothingIsIgnoredWithoutAWindow() {
+		// the search for the id stops at the detached root, which has no parent
+		root.measure(spec(MeasureSpec.EXACTLY, 800), spec(MeasureSpec.EXACTLY, 800));
+		assertSize(800, 400, root.findViewById(R.id.sibling_ratio_view));
+	}
+
+	@Test
 	public void adjustingOneSideDerivesTheOtherFromIt() {
 		assertSize(300, 150, measure(R.id.width_only, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 800));
 		assertSize(100, 50, measure(R.id.height_only, MeasureSpec.AT_MOST, 800, MeasureSpec.EXACTLY, 50));
+		// larger than the drawable itself, the derived side still follows the ratio
+		assertSize(500, 250, measure(R.id.width_only, MeasureSpec.EXACTLY, 500, MeasureSpec.AT_MOST, 800));
+		assertSize(400, 200, measure(R.id.height_only, MeasureSpec.AT_MOST, 800, MeasureSpec.EXACTLY, 200));
 	}
 
 	private View measure(int id, int widthMode, int width, int heightMode, int height) {
